The keyboard watcher holds every registered activity's root layout in a static map until someone remembers to call unregister. If a screen registers and is then destroyed without unregistering, which happens routinely when an activity is recreated on rotation with a fresh listener, the old activity's whole view tree stays reachable for the life of the process. Each recreation adds another stale entry. Registration should clean up after itself when its activity is destroyed, while explicit unregister keeps working exactly as today.

Today register builds a watcher for the given activity and stores it in the static instances map, keyed by the listener. The constructor keeps contentView, the first child of the activity's content frame, and adds itself as a global layout listener on that view's tree observer. The only way out of the map is unregister, which calls release to null the listener and detach from the observer, then removes the entry. The header comment says plainly that the map keeps each watcher and its activity's views reachable until unregister is called.

That is the weakness. A static map outlives every activity, so an entry that is never unregistered pins contentView, and through it the activity and everything it references. The main screen registers with a lambda, which is a new object each time the registering code runs. If it registers in onCreate, as it probably does, then after a rotation the new activity registers a different key, and the old entry is never replaced. The old one stays until process death.

The fix I want is for each watcher to notice when its own activity is destroyed and remove itself. The platform already offers that signal through Application.ActivityLifecycleCallbacks, reachable from any activity with getApplication, and the file already depends on the android.app package, so only two imports are new: Application and Bundle, the second for the callback signatures.

I considered two alternatives. Holding contentView through a weak reference would stop the leak, but the watcher itself would stay in the map. Its observer registration would also stay live in a sense, and the cleanup would depend on garbage collection timing rather than a definite event. Requiring callers to unregister in onDestroy leaves the burden where it already fails. The lifecycle callback gives a deterministic point and needs nothing from callers.

In the constructor I keep a reference to the activity, capture the listener in a final local as the map key, and register an anonymous ActivityLifecycleCallbacks with the application. Only onActivityDestroyed does anything. It acts when the destroyed activity is the one this watcher was built for, and only if instances.get(key) still returns this very watcher. Then it calls the existing unregister(key), so removal goes through the same path as a manual call. The identity check matters in two cases. If the same listener has since been registered again, the map holds a different watcher that must not be torn down. If something has cleared the map from outside, as the test support does through reflection, then get returns null, nothing happens, and no release runs twice. The remaining callbacks are empty bodies.

release now also unregisters the lifecycle callbacks from the application and sets activity to null. That way a manual unregister, or a replacement through register, leaves no callback behind holding the activity. Because release still runs before the map removal in unregister, the order there stays as it is. Calling unregister from inside the lifecycle dispatch should be safe, since the application probably iterates over a copy of its callback list. That still has to be checked against the platform source. onGlobalLayout, hideKeyboard and the public signatures stay as they are. The map keeps its type, so the test code that reads instances reflectively and pulls a listener out of keySet still gets what it gets now.

Here is a concrete example. Activity A registers lambda L1. The user rotates, A is destroyed, and B registers lambda L2. Under the present lines the map ends with two entries, L1 pointing at a watcher that holds A's root layout and L2 holding B's. Under the new lines, A's destruction fires onActivityDestroyed with destroyed == activity, the map still maps L1 to that watcher, and unregister(L1) runs. After B registers, the map holds exactly one entry, L2. A second case: a caller explicitly unregisters L1 while A is alive. Release detaches the layout listener and the lifecycle callback, so a later destruction of A triggers nothing and the map is untouched.

One edge is configuration changes. There, destruction is followed by recreation, but the new activity has a new view tree, so dropping the old watcher is correct. A caller that wants to keep watching must register again, which the recreated activity does anyway. Another edge is a watcher whose activity is destroyed after AppTestSupport wiped the map. The null-versus-this check makes that a no-op, though the callback itself then stays registered with the test application until process end, which is acceptable in tests. The header comment also has to change, since it would otherwise still say entries live until unregister.

A Robolectric test should register on an activity built with an ActivityController, destroy it, and assert that instances is empty. It should also check that registering the same listener on a second activity and then destroying the first leaves the second entry in place. Finally, it should check that unregistering before destroy does not throw when the activity later goes through onDestroy.

@@ -2,14 +2,17 @@
  * Reports to a listener whether the soft keyboard appears open, by measuring how much of the root
  * view the visible window frame leaves uncovered. register makes one watcher per listener and
  * replaces any earlier one for that listener. unregister detaches the watcher from the view tree.
- * The static map keeps each watcher and its activity's views reachable until unregister is called.
+ * The static map keeps each watcher and its activity's views reachable until unregister is called
+ * or the watched activity is destroyed, whichever comes first.
  * hideKeyboard is a standalone helper.
  */
 package com.ixnevik.barcode.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,8 @@
     private View contentView;
     private float density = 1;
     private KeyboardListener listener;
+    private Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private KeyboardVisibility(Activity act, KeyboardListener listener) {
         this.listener = listener;
@@ -35,6 +40,38 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         density = act.getResources().getDisplayMetrics().density;
+
+        // Drops this watcher on its own once its activity is destroyed, so the static map
+        // does not keep a dead activity's views alive when unregister is never called.
+        this.activity = act;
+        final KeyboardListener key = listener;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only remove the entry if it still belongs to this watcher
+                if (destroyed == activity && instances.get(key) == KeyboardVisibility.this)
+                    unregister(key);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        };
+        act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -78,5 +115,7 @@
     private void release(){
         listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity = null;
     }
 }
